createPath cannot reuse existing elements when a path step carries a namespace prefix. A step such as v:b never matches a child already in the tree, so a duplicate is built beside it, or the call fails when the prefix is not declared there. Callers should be able to pass prefix-to-URI bindings along with the path. Steps with a bound prefix should then follow existing children in that namespace and create missing ones in it. Steps without a bound prefix, and existing calls that pass no bindings, must behave exactly as they do now.

createPath splits the path on slashes and handles every step as a plain string. In the first loop it asks currentNode.element(nodeName[i]) for a child and stops at the first step it cannot find; in the second loop it calls addElement for each step that remains. That works for unprefixed names, but the two dom4j calls read a string differently. element(String) compares against the local name of each child, whereas addElement(String) splits a prefix off and looks for it among the namespaces in scope.

The mismatch shows up as soon as a step has a prefix. Take a root that declares v as urn:x and already holds one v:a child, with the path "v:a/v:b". The lookup compares "v:a" with the local name "a", gets null and breaks at i = 0. The second loop then adds another v:a and puts v:b inside it, so the root ends up with two v:a children and the caller gets an element in the wrong one. If v is not declared in scope on the root, addElement throws an IllegalAddException instead.

I want the caller to say what the prefixes mean, as is usual for XPath work, so the new form takes a map from prefix to URI between the node and the path. The namespace queries in this class probably take their arguments in the same order, which would let a caller use one map for both building and querying. Each step is turned into a QName when its prefix is in the map, and that QName serves both the lookup and the creation. With v bound to urn:x, the same example walks into the existing v:a, finds no v:b there, adds one in urn:x and returns it; the root still has one v:a.

I considered resolving prefixes from the declarations in scope on the current element, with no map at all. That would change what existing two-argument calls return for prefixed paths, and it would still fail for a prefix the tree has not declared yet. I also considered stripping the prefix and matching on the local name, but then a child called a from another namespace could be followed by mistake. An explicit map avoids both problems and leaves the current signature alone.

QName equality in dom4j rests on the local name and the namespace URI, not on the prefix. So a second example also comes out right: if the root holds a written with a default namespace of urn:x and no prefix, the step v:a with v bound to urn:x follows that element. Only newly created elements take the caller's prefix. Where several children match, the first one is followed, just as the name lookup does today.

The two-argument createPath now delegates with a null map. The helper returns null for a null map, so every step goes through element(String) and addElement(String) as before, including the exception for an undeclared prefix. The same fallback applies when a map is given but the step has no prefix or its prefix is not in the map. I keep that rather than throwing a new exception, and the Javadoc says so, because such a step can still end in a duplicate or an IllegalAddException. A null node or an empty path still returns the node itself, since that check sits at the top of the shared body.

One thing has to be checked: the path goes through CommonUtil.normalize before the split, and I assume it leaves colons alone. If it altered prefixes, the bindings would never apply. Splitting on slashes is safe here, because the URIs are in the map and not in the path.

A test should pin down that the existing v:a is reused and the returned v:b has the URI urn:x, that a default-namespace a is matched through the v prefix, and that an undeclared but bound prefix creates elements without an exception. It should also check that a child a in another namespace is not followed, and that the two-argument form gives the same tree as before for an unprefixed path.

@@ -23,6 +23,7 @@
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.XPath;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -53,6 +54,21 @@
      * @return
      */
     public static Element createPath(Element node, String xPath) {
+        return createPath(node, null, xPath);
+    }
+
+    /**
+     * Create path, resolving prefixed steps such as "v:b" through the given bindings. A step whose
+     * prefix is bound follows or creates an element in that namespace, whatever prefix the existing
+     * element uses. Any other step is handled by its plain name, as in createPath(node, xPath).
+     *
+     * @param node
+     * @param newNamespaceMap prefix to namespace URI, may be null
+     * @param xPath
+     * @return
+     */
+    public static Element createPath(Element node, Map<String, String> newNamespaceMap,
+        String xPath) {
         Element currentNode = node;
         if (null == currentNode || CommonUtil.isEmpty(xPath)) {
             return currentNode;
@@ -65,16 +81,21 @@
         String[] nodeName = CommonUtil.normalize(tmpPath).split("/");
         int i;
         for (i = 0; i < nodeName.length; i++) {
-            // element(name) returns the first child with that name, so when names repeat, the
-            // first match is followed.
-            nextNode = currentNode.element(nodeName[i]);
+            // Both forms of element(...) return the first matching child, so when names repeat,
+            // the first match is followed.
+            QName qName = toBoundQName(nodeName[i], newNamespaceMap);
+            nextNode = (null == qName) ? currentNode.element(nodeName[i])
+                : currentNode.element(qName);
             if (null == nextNode) {
                 break;
             }
             currentNode = nextNode;
         }
         while (i < nodeName.length) {
-            currentNode = currentNode.addElement(nodeName[i++]);
+            QName qName = toBoundQName(nodeName[i], newNamespaceMap);
+            currentNode = (null == qName) ? currentNode.addElement(nodeName[i])
+                : currentNode.addElement(qName);
+            i++;
         }
         return currentNode;
 
@@ -307,6 +328,24 @@
             log.error(e.getMessage(), e);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Qualified name of a prefixed path step, or null when the step has no prefix or the prefix is
+     * not bound.
+     *
+     * @param step
+     * @param newNamespaceMap
+     * @return
+     */
+    private static QName toBoundQName(String step, Map<String, String> newNamespaceMap) {
+        int index = step.indexOf(':');
+        if (null == newNamespaceMap || index <= 0) {
+            return null;
+        }
+        String prefix = step.substring(0, index);
+        String uri = newNamespaceMap.get(prefix);
+        return (null == uri) ? null : QName.get(step.substring(index + 1), prefix, uri);
     }
 
     private static boolean isOperationDelete(Element element) {
